CircleProgressView can only jump from one progress value to the next. Each call to setState moves the boundary between the white arc and the track at once, so a large change looks like a glitch and small ones tick visibly. Callers should be able to ask, on each update, for the ring to sweep briefly from what it shows now to the new value. The centred text should still change immediately. A newer update must take over from a sweep in progress, and existing two-argument calls must behave exactly as they do today.

At present setState assigns the new percentage to progress, puts sec into the label and calls invalidate. The drawing code reads progress directly, in the expression (100 - progress) * 360f / 100f, so the first frame after the call already shows the final angle. Nothing records what the ring was showing before, and therefore the view has nothing from which it could move gradually. One percent is 3.6 degrees of arc, which is a visible tick on a large ring, and a bigger change is an abrupt jump.

The root of this is that progress has two roles: it is the value the caller wants and also the value being painted. I want to separate them. progress stays as the last value passed to setState, and a new Float, shownProgress, becomes what the angle is computed from. It has to be a Float, because an Int would limit a sweep to whole percentages and bring the 3.6-degree steps back. Both start at 100, so a fresh view still has no white arc.

For the movement itself I use the platform's ValueAnimator, running from shownProgress to the new percentage over 300 milliseconds. Each update stores the animated value and invalidates the view. The alternative is to compute elapsed time inside the drawing code and keep invalidating from there, but that mixes timing with painting and loses the system's animator duration setting. Always animating would be simpler still, yet it would change what current callers get. A reset for a new video, for example, probably should not sweep back across the whole ring, so the choice belongs to each call.

I therefore add a third parameter to setState, animate, with a default of false. BaseVideoActivity calls circleView.setState(videoProgress, duration.toString()), and that line keeps compiling and takes the immediate path. I also mark the function with @JvmOverloads, so the two-argument method still exists for Java callers and for already compiled code. On the immediate path shownProgress receives the percentage and one invalidate follows, which is what happens today.

Take a view that shows 100 and receives 25. Today the white arc goes from 0 to 270 degrees in one frame, with a 90-degree track. Without animate the result is the same, since (100 - 25f) * 360f / 100f is also 270. With animate the animator's default easing reaches the midpoint after 150 milliseconds. There shownProgress is 62.5, the white arc is 135 degrees and the track is 225 degrees, so the two arcs still close the ring. The sweep then ends at 270 and 90.

Overlapping updates need care. Every call to setState first cancels the previous animator, otherwise an old sweep could overwrite a newer value. Because shownProgress keeps the last painted position, a new sweep continues from there without a jump. If a call repeats the same target in the middle of a sweep, the remaining distance gets a fresh 300 milliseconds, which I accept. The label text is set before either path is chosen, so a countdown number never lags behind its caller.

The view can also leave the window during a sweep. I override onDetachedFromWindow to cancel the animator, so that it stops invalidating a view that is no longer displayed, and to set shownProgress to progress. If the view is attached again, it then shows the requested value and not a position halfway there. Two comments have to follow the change: the description of progress, since the white arc now depends on shownProgress, and the sentence at the top of the file about what setState does.

Tests should pin down that a two-argument call draws the final angle on the next frame, including when it interrupts a sweep. With animate set, they should check an intermediate angle and the exact final one, and that a second animated call starts from the position currently shown. A last case should detach the view during a sweep and expect the target value afterwards. The label should hold the new text as soon as setState returns in all of these.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring-shaped progress indicator with centred text inside a FrameLayout. onSizeChanged
  * scales the label to the shorter side. onDraw paints a translucent disc, then a white arc and a
- * faint track arc that together close the ring. setState stores new values and redraws. The arcs
+ * faint track arc that together close the ring. setState stores new values and redraws, either at
+ * once or, when the caller asks for it, by sweeping the ring to the new progress. The arcs
  * are painted before the child label, so the text sits on top.
  */
 package com.alrebex.rcommonlib.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -28,10 +30,16 @@
     private val arcRect = RectF()
     private val strokeRatio = 0.0535f
     /**
-     * Percent in 0..100. The white arc shows 100 minus this value, so the starting value of 100
-     * draws no white arc.
+     * Percent in 0..100, as last passed to setState.
      */
     private var progress: Int = 100
+    /**
+     * Percent that onDraw paints. It differs from progress only while a sweep is running. The white
+     * arc shows 100 minus this value, so the starting value of 100 draws no white arc.
+     */
+    private var shownProgress: Float = 100f
+    private val sweepDurationMs = 300L
+    private var sweepAnimator: ValueAnimator? = null
 
     init {
         // Setting a background, even a transparent one, makes this ViewGroup run onDraw.
@@ -86,7 +94,7 @@
         arcRect.set(left, top, left + radius, top + radius)
         // The arc sweeps clockwise from the top. Progress 25 gives 270 degrees of white and leaves
         // a 90-degree track from 180 to 270.
-        val progressAngle = (100 - progress) * 360f / 100f
+        val progressAngle = (100 - shownProgress) * 360f / 100f
         canvas.drawArc(arcRect, 270f, progressAngle, false, progressPaint)
 
         val trackAngle = 360 - progressAngle
@@ -101,9 +109,34 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, diameter * 0.5357f)
     }
 
-    fun setState(progress: Int, sec: String) {
+    /**
+     * Sets the progress and the label. With animate the ring sweeps from what it shows now to the
+     * new progress, while the label still changes at once.
+     */
+    @JvmOverloads
+    fun setState(progress: Int, sec: String, animate: Boolean = false) {
+        sweepAnimator?.cancel()
         this.progress = progress
         label.text = sec
-        invalidate()
+        if (!animate) {
+            shownProgress = progress.toFloat()
+            invalidate()
+            return
+        }
+        sweepAnimator = ValueAnimator.ofFloat(shownProgress, progress.toFloat()).apply {
+            duration = sweepDurationMs
+            addUpdateListener { animator ->
+                shownProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the requested value, so a view that is attached again is not stuck mid-sweep.
+        sweepAnimator?.cancel()
+        shownProgress = progress.toFloat()
+        super.onDetachedFromWindow()
     }
 }
